The test result summary says how many distinct errors there were and how many in total, but never what they were. An assistant told "2 types, 4 errors" cannot say which problem dominates. The summary should also carry, under `errorTypes`, each distinct error description with its number of occurrences, most frequent first, and an empty list when there are no errors. Existing fields keep their values.

The error part of the summary reduces the error list to two numbers. `countUniqueErrors` puts every non-null description into a `HashSet` and returns only its size, and `totalErrorCount` is the size of the list. The descriptions are therefore already read and compared, then thrown away. Whoever consumes the reply learns that something failed in a certain number of ways, but not what failed or whether one cause accounts for most of it.

Take four errors described as "refused", "timeout", "timeout" and null. Today the reply holds `uniqueErrorTypes` 2 and `totalErrorCount` 4, and nothing else about them. With the change those two values stay, and `errorTypes` holds an entry with description "timeout" and count 2, followed by one with "refused" and count 1. With a null or empty error list, both numbers remain 0 and `errorTypes` is an empty array, so the key is there in either case.

I want to turn the existing helper into one that tallies per description and returns the finished array, with `uniqueErrorTypes` taken from the array's length. Keeping the set-based count beside a separate tally would walk the list twice and leave two places that must agree on what makes an error type. An array of small objects suits this better than one object keyed by description, because a JSON object promises no order and the order is half the value here. Tallying in a `LinkedHashMap` and sorting with the stable list sort means that equally frequent errors stay in the order in which they first occur, so the same result always yields the same output.

Null descriptions need care. They are left out of the distinct count now but included in the total, and I keep it that way rather than invent a label for them. As a consequence the counts in `errorTypes` can add up to less than `totalErrorCount`, as in the example, where they add up to 3 against 4. The comment above the block should say what the new list holds. I also put no cap on the list: a silent cut would make its length disagree with `uniqueErrorTypes`. If descriptions turn out to embed varying data such as identifiers, the list could grow long, and that still has to be checked against real results; the ordering at least keeps the important entries at the front.

The change only adds a key, and the constructor through which `McpToolFactory` registers the tool is not involved. A test should pin down the mixed example above, including the unchanged numbers, then a tie between two descriptions to fix first-seen order, a list holding only null descriptions, which gives an empty array with a non-zero total, and the case without any errors.

@@ -16,10 +16,11 @@
 import com.dalvinia.trainer.asm.assistant.mcp.McpTool;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -186,13 +187,17 @@
             // Error summary
             List<com.aldelix.util.Error> errors = testResult.getErrors();
             // uniqueErrorTypes counts distinct non-null descriptions, while totalErrorCount counts
-            // every entry; e.g. descriptions "timeout", "timeout", null give 1 and 3.
+            // every entry; e.g. descriptions "timeout", "timeout", null give 1 and 3. errorTypes
+            // lists each distinct description with its count, here "timeout" with 2.
             if (errors != null && !errors.isEmpty()) {
-                result.put("uniqueErrorTypes", countUniqueErrors(errors));
+                JSONArray errorTypes = summarizeErrorTypes(errors);
+                result.put("uniqueErrorTypes", errorTypes.length());
                 result.put("totalErrorCount", errors.size());
+                result.put("errorTypes", errorTypes);
             } else {
                 result.put("uniqueErrorTypes", 0);
                 result.put("totalErrorCount", 0);
+                result.put("errorTypes", new JSONArray());
             }
 
             return result;
@@ -245,19 +250,31 @@
     }
 
     /**
-     * Count unique error types.
-     */
-    private int countUniqueErrors(List<com.aldelix.util.Error> errors) {
+     * List each unique error description with its number of occurrences, most frequent first.
+     */
+    private JSONArray summarizeErrorTypes(List<com.aldelix.util.Error> errors) throws JSONException {
         // Descriptions are compared by exact string equality; errors whose description is null are
         // not counted.
-        Set<String> uniqueDescriptions = new HashSet<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
 
         for (com.aldelix.util.Error error : errors) {
             if (error.getDescription() != null) {
-                uniqueDescriptions.add(error.getDescription());
-            }
-        }
-
-        return uniqueDescriptions.size();
+                counts.merge(error.getDescription(), 1, Integer::sum);
+            }
+        }
+
+        // The sort is stable, so equally frequent errors stay in the order they first occurred.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort((a, b) -> b.getValue().compareTo(a.getValue()));
+
+        JSONArray errorTypes = new JSONArray();
+        for (Map.Entry<String, Integer> entry : entries) {
+            JSONObject errorType = new JSONObject();
+            errorType.put("description", entry.getKey());
+            errorType.put("count", entry.getValue());
+            errorTypes.put(errorType);
+        }
+
+        return errorTypes;
     }
 }
